The falling-object test covers only the happy path: open the particle menu, open the grid and pick a new object. Nothing checks what happens when the user opens the grid and backs out without picking. In that case the project should keep its current falling object, the background should not be redrawn and the grid should close. All of the setup also sits inside the one test method, so a second scenario would have to copy it. The test should cover the cancel path as well, while keeping every check on the pick path as it is.

The single test method does four things in a row. It builds a FragmentActivity and a ProjectInfo whose ParticleInfo uses R.drawable.shape_line. It calls InsertHelper.onClickFallingView with a listener that appends "background" to a StringBuilder. It then finds the falling-object row in the latest dialog by its label text, clicks the label's grandparent and idles the main looper so the grid becomes the latest dialog. Finally it clicks tile 2 and asserts the stored resource ID, the log, which dialogs are showing and that the bitmap decodes.

What is missing is the other way a user leaves the grid: cancelling it, for example with the back button. This path matters because the listener is what triggers a background redraw. A cancel that redraws anyway, or one that changes particleInfo to some default, would go unnoticed today. The file's own header comment states that ProjectInfo is the shared state, so it is the natural thing to pin on a cancel as well.

A second scenario needs the same activity, project, listener, menu and grid. Copying around twenty lines of setup into another method would be the obvious but poor route. Instead, the per-test state moves into fields: the log, the activity, the project and the menu. A @Before method builds them, and the row lookup and click become a private helper that returns the grid dialog. JUnit creates a fresh instance of the class for each test, so the log field starts empty in every test. The anonymous listener can write to a field without the effectively-final rule getting in the way. I keep the helper's return value as the latest dialog after idling, exactly as the present code takes it. I also add an assertTrue that it is showing, because both tests depend on the grid actually being open before they act on it.

The happy-path test then starts from the grid and keeps every assertion unchanged. Tile 0 is disabled. A click on tile 2 stores R.drawable.particle_heart. The log reads exactly "background". The grid is no longer showing, the menu is, and the pick decodes. None of these checks is loosened; the only difference is where the menu and project come from.

For the cancel test I call grid.cancel() and idle the looper so that any posted dismiss work runs. The expected state is then straightforward. projectInfo.particleInfo().resourceId() is still R.drawable.shape_line, the value given in @Before. The log is the empty string, because onUpdateBackground is the only callback that appends and onUpdateSpectrum appends nothing. grid.isShowing() is false. I also assert that tile 0 is disabled before cancelling, so the test knows it is looking at the same grid for the same current object. I assert that the unchanged resource still decodes through BitmapUtils.decodeResource, which mirrors the last check of the pick test.

I deliberately do not click the disabled first tile to show that re-picking is impossible. View.performClick fires the click listener whether or not the view is enabled, so such a test would measure the helper's listener wiring rather than what a user can do. That claim would be shaky. I also leave out any assertion about whether the menu is showing after a cancel. The pick path shows the menu coming back, but nothing in the test tells me the cancel path shares that behaviour, and I would rather not pin down a guess.

Here is how the two paths compare. On the pick path, tile 2 is clicked, the log becomes "background" and the resource ID goes from shape_line to particle_heart. On the cancel path, nothing is clicked and the grid is cancelled. The log stays "" and the resource ID stays shape_line. Today only the first of these is checked. With the new structure both are checked, and each test starts from identical state.

Beyond the class body, the changes are small. The header comment describes only the pick scenario, so I extend it with a sentence on the cancel case to keep it true. The class needs an import of org.junit.Before for the setup method. Existing imports already cover everything else: ArrayList, View, ViewGroup, Looper, ShadowDialog, BitmapUtils and the assertion statics.

The comments move with their code. The note on ParticleInfo arguments stays beside the project construction. The note about the log now sits on the field. The notes about finding the row by text and about idling stay inside the helper.

@@ -3,7 +3,8 @@
  * row, and then picks the third tile in the grid that follows. The ProjectInfo record is the
  * shared state: the pick must end up in its particleInfo. The listener must be told to update the
  * background, the grid must close while the particle menu stays open, and the picked drawable must
- * decode as a bitmap.
+ * decode as a bitmap. Cancelling the grid instead must leave the current object in place and must
+ * not ask the listener to redraw the background.
  */
 package com.quadevio.cliplizer.view.helper;
 
@@ -28,6 +29,7 @@
 import com.quadevio.cliplizer.model.ProjectInfo;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallingViewHelperTest {
 
-    @Test
-    public void aFallingObjectPickedFromTheParticleMenuIsStoredAndRedrawn() {
+    // The log records which listener callbacks arrive; onUpdateSpectrum appends nothing, so it
+    // leaves no trace.
+    private final StringBuilder log = new StringBuilder();
+    private FragmentActivity activity;
+    private ProjectInfo projectInfo;
+    private Dialog menu;
+
+    @Before
+    public void openParticleMenu() {
         Robolectric.setupContentProvider(PicassoProvider.class); // tiles load their image with Picasso
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only the resource ID is read back later; the other ParticleInfo arguments are not
         // checked.
-        ProjectInfo projectInfo = new ProjectInfo(0, false, false, new ParticleInfo(true, R.drawable.shape_line, 1, 1f, 1000, 2f, 50, false, false, 0f));
-        // The log records which listener callbacks arrive; onUpdateSpectrum appends nothing, so it
-        // leaves no trace.
-        StringBuilder log = new StringBuilder();
+        projectInfo = new ProjectInfo(0, false, false, new ParticleInfo(true, R.drawable.shape_line, 1, 1f, 1000, 2f, 50, false, false, 0f));
         InsertHelper.onClickFallingView(activity, 0, projectInfo, new OnSetSpectrumListener() {
             @Override
             public void onUpdateBackground() {
@@ -59,7 +65,10 @@
             public void onUpdateSpectrum() {
             }
         }, null);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        menu = ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openFallingObjectGrid() {
         ArrayList<View> found = new ArrayList<>();
         // The row is found by its label text, and the click goes to the label's grandparent rather
         // than to the text view itself.
@@ -67,8 +76,14 @@
         ((View) found.get(0).getParent().getParent()).performClick();
         // Idling runs the queued work so that the grid dialog becomes the latest dialog shown.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        return grid;
+    }
 
-        Dialog grid = ShadowDialog.getLatestDialog();
+    @Test
+    public void aFallingObjectPickedFromTheParticleMenuIsStoredAndRedrawn() {
+        Dialog grid = openFallingObjectGrid();
         ViewGroup tiles = grid.findViewById(com.ixvovik.R.id.flow_layout);
         // the current object cannot be picked again
         assertFalse(tiles.getChildAt(0).isEnabled());
@@ -85,4 +100,21 @@
         // the maker decodes the pick as the particle bitmap
         assertNotNull(BitmapUtils.decodeResource(activity, projectInfo.particleInfo().resourceId()));
     }
+
+    @Test
+    public void cancellingTheGridKeepsTheCurrentObject() {
+        Dialog grid = openFallingObjectGrid();
+        ViewGroup tiles = grid.findViewById(com.ixvovik.R.id.flow_layout);
+        // the current object is still offered as the disabled first tile
+        assertFalse(tiles.getChildAt(0).isEnabled());
+        grid.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.shape_line, projectInfo.particleInfo().resourceId());
+        // nothing was picked, so the background is not redrawn
+        assertEquals("", log.toString());
+        assertFalse(grid.isShowing());
+        // the untouched object still decodes as the particle bitmap
+        assertNotNull(BitmapUtils.decodeResource(activity, projectInfo.particleInfo().resourceId()));
+    }
 }
